The span bookkeeping in the spannable text builder spells out the same two rules again and again. Finding the record held for a span object is a hand-written scan in every method that adds, removes or queries one. The rule for where a position lands after text is deleted is written once for span starts and again for span ends. Any correction has to be repeated in each copy, and a missed one would leave the methods disagreeing. Each rule should be stated once, with no change in results, span order, events or exceptions for callers and subclasses.

The builder keeps its span records in the `mSpans` vector, and five methods need to find the record for a given object: the two-argument `removeSpan`, the long `setSpan`, `getSpanStart`, `getSpanEnd` and `getSpanFlags`. Each of them walks the vector from the last index down to zero and compares `span.span` with the argument by reference. The rule is identical in all five, but the code is not: one is a `for` loop with a nested block, one a `for` with `continue`, and three are `do`/`while(true)` loops with a `break` at the top and a manual decrement.

The second repeated rule sits in the deletion loop. After the characters are gone, every span boundary has to be mapped to its new place. A boundary beyond `where` but no further than `where + count` lands on `where`, one further out moves left by `count`, and one at or before `where` stays. That is written out in full for `span.start` and then again, word for word apart from the field, for `span.end`, and each branch also sets `changed`.

Nothing here gives a wrong answer today. The cost is in upkeep. Identity matching is a deliberate choice, and a reader has to go through five loops to be sure that none of them uses `equals` or walks the other way. In the deletion code, a boundary comparison altered for starts but not for ends would let a span's two edges follow different rules, and nothing in the code would point at the mismatch.

For the lookup I want one private method that returns an index, `indexOfSpan`, with -1 for an object that is not held. Returning the record itself would read a little better in the three getters, but `removeSpan` needs the position in order to take the record out. Handing the record to the vector's own `remove(Object)` would bring a second scan and a dependence on `equals`, which is just what the identity rule avoids. An index serves all five callers.

The other shortcut the code suggests is to let `removeSpan` and `setSpan` ask `getSpanStart` whether the object is present. I reject that because `getSpanStart` is public and this class is extended: `WriteSpannableStringBuilder` derives from it and has its own `setSpan` and `innerDelete`. Routing internal lookups through an overridable method would give subclasses influence they do not have now. A private helper leaves the dispatch between public methods as it is.

I keep the scan running newest first. Since `setSpan` reuses an existing record, an object has at most one, so the direction cannot affect which record is found. It does affect how soon a recently added one is reached, and there is no reason to alter that in a change meant to be invisible. The remark about at most one record moves from `setSpan` to the helper, where it explains the lookup for everybody.

In `removeSpan` the absent case must stay a complete no-op. Today the loop runs out and the method ends without an event and without `checkComposingChange`. With the helper, a negative index returns at once, which is the same outcome. When the object is held, `mSpans.remove(i)` hands back the very record it takes out, so its bounds are available for `sendSpanRemoved`. The order stays removal first, then the event if `send` is set, then the composing check. This matters for the caller that uses `removeSpan(false, ...)`: it still gets a silent removal followed by that check.

In `setSpan` the loop becomes an `if` on the index, and the old start and end are still read before the record is overwritten. I also drop the assignment `span.span = what`. It is only reached once the loop has established that `span.span` and `what` are the same reference, so it stores the value already there. The record stays in its slot, so the vector's order is untouched.

The getters shrink to a lookup and a conditional. Their fallbacks differ and must not be blended: the start and end give -1 for an unknown object, while the flags give 0. The note above `getSpanStart` says `innerInsert` relies on the -1, so that value is a contract inside the class as well as outside. I keep the three fallbacks in the getters instead of hiding them in a shared accessor, because the difference is then plain where it matters.

As a concrete case, take a vector holding records for objects a, b and c in that order, with b at 2..5 and flags 33. Now `getSpanEnd(b)` checks index 2, fails to match, checks index 1 and returns 5. With the helper, the same two comparisons yield index 1 and the getter reads 5 from that record. For an object d that is not held, all three records are compared either way, and the results are -1 for start and end and 0 for flags.

For the deletion, a small static function, `positionAfterDelete`, takes a position, `where` and `count` and returns the new position. The loop applies it to `current.start` and `current.end` and stores the results in the copy. The copy remains necessary, since the comment above it says the old bounds have to stay in the record until `updateSpan` rewrites it. The function could be squeezed into a `Math.max`, but three plain cases match the way the rule is explained and are easier to check at the edges.

The `changed` flag then follows from comparing the copy with `current`. This equals the present flag as long as `count` is positive: a boundary beyond `where` either falls back to `where` or loses `count`, so it really moves, and one at or before `where` is neither flagged nor moved. With a `count` of zero the two would part, because the present branches flag a boundary that has not moved. The method probably refuses such a call before the loop, and I have to confirm that guard before relying on the comparison.

Deleting 3 characters at 2 shows both forms agreeing. For a span at 3..10, the present branches see 3 above 2 and not above 5, so the start becomes 2, while 10 is above 5 and becomes 7; `changed` is true. The new function returns 2 and 7, and the comparison with 3 and 10 is true. A span at 0..2 keeps both edges under either form and `changed` is false. A span at 3..5 collapses to 2..2 both ways, since 5 equals `where + count` and still counts as inside, and `updateSpan` goes on to decide whether the empty span survives.

Tests should pin down the parts where a slip would be quiet. For the lookup, two objects that are `equals` but distinct must keep separate records, setting one again must update its own record, and removing an absent object must trigger neither a watcher nor the composing hook. The getters need their -1, -1 and 0 fallbacks checked. For deletion, I would place boundaries at `where`, one past it, at `where + count` and one past that, for starts and ends alike, and also check that a span the deletion does not move sends no change event.

@@ -69,19 +69,13 @@
      */
     public void removeSpan(boolean send, Object what)
     {
-        for(int i = -1 + mSpans.size(); i >= 0; i--)
-        {
-            Span span = (Span)mSpans.get(i);
-            if(span.span == what)
-            {
-                mSpans.remove(i);
-                if(send)
-                    sendSpanRemoved(what, span.start, span.end);
-                checkComposingChange();
-                return;
-            }
-        }
-
+        int i = indexOfSpan(what);
+        if(i < 0)
+            return;
+        Span span = (Span)mSpans.remove(i);
+        if(send)
+            sendSpanRemoved(what, span.start, span.end);
+        checkComposingChange();
     }
 
     /**
@@ -112,16 +106,12 @@
             throw new RuntimeException("PARAGRAPH span must start at paragraph boundary");
         if(enforceParagraph && (flags & 0xf) == 3 && end != 0 && end != length() && charAt(end - 1) != '\n')
             throw new RuntimeException("PARAGRAPH span must end at paragraph boundary");
-        // Scans newest first. Because an existing record is reused, each span object has at most
-        // one record.
-        for(int i = -1 + mSpans.size(); i >= 0; i--)
+        int i = indexOfSpan(what);
+        if(i >= 0)
         {
             Span span = (Span)mSpans.get(i);
-            if(span.span != what)
-                continue;
             int oldStart = span.start;
             int oldEnd = span.end;
-            span.span = what;
             span.start = start;
             span.end = end;
             span.flags = flags;
@@ -169,17 +159,8 @@
      */
     public int getSpanStart(Object what)
     {
-        int i = -1 + mSpans.size();
-        do
-        {
-            if(i < 0)
-                break;
-            Span span = (Span)mSpans.get(i);
-            if(span.span == what)
-                return span.start;
-            i--;
-        } while(true);
-        return -1;
+        int i = indexOfSpan(what);
+        return i < 0 ? -1 : ((Span)mSpans.get(i)).start;
     }
 
     /**
@@ -187,17 +168,8 @@
      */
     public int getSpanEnd(Object what)
     {
-        int i = -1 + mSpans.size();
-        do
-        {
-            if(i < 0)
-                break;
-            Span span = (Span)mSpans.get(i);
-            if(span.span == what)
-                return span.end;
-            i--;
-        } while(true);
-        return -1;
+        int i = indexOfSpan(what);
+        return i < 0 ? -1 : ((Span)mSpans.get(i)).end;
     }
 
     /**
@@ -206,17 +178,8 @@
      */
     public int getSpanFlags(Object what)
     {
-        int i = -1 + mSpans.size();
-        do
-        {
-            if(i < 0)
-                break;
-            Span span = (Span)mSpans.get(i);
-            if(span.span == what)
-                return span.flags;
-            i--;
-        } while(true);
-        return 0;
+        int i = indexOfSpan(what);
+        return i < 0 ? 0 : ((Span)mSpans.get(i)).flags;
     }
 
     /**
@@ -545,31 +508,12 @@
                 // Works on a copy for the same reason as innerInsert: the old bounds must stay in
                 // the record until updateSpan rewrites it.
                 Span span = new Span(current.span, current.start, current.end, current.flags);
-                boolean changed = false;
-                // Span ends inside the deleted range collapse to where, and ends after it move left
-                // by count. Example: deleting 3 chars at 2 turns span 3..10 into 2..7.
-                if(span.start > where && span.start <= where + count)
-                {
-                    span.start = where;
-                    changed = true;
-                } else
-                if(span.start > where)
-                {
-                    span.start = span.start - count;
-                    changed = true;
-                }
-                // A span lying wholly inside the deleted range ends up as where..where. updateSpan
-                // then drops it only if it is SPAN_EXCLUSIVE_EXCLUSIVE.
-                if(span.end > where && span.end <= where + count)
-                {
-                    span.end = where;
-                    changed = true;
-                } else
-                if(span.end > where)
-                {
-                    span.end = span.end - count;
-                    changed = true;
-                }
+                // Example: deleting 3 chars at 2 turns span 3..10 into 2..7. A span lying wholly
+                // inside the deleted range ends up as where..where. updateSpan then drops it only
+                // if it is SPAN_EXCLUSIVE_EXCLUSIVE.
+                span.start = positionAfterDelete(current.start, where, count);
+                span.end = positionAfterDelete(current.end, where, count);
+                boolean changed = span.start != current.start || span.end != current.end;
                 updateSpan(span, changed, true);
                 i--;
             } while(true);
@@ -625,6 +569,37 @@
         return mModel;
     }
 
+    /**
+     * Returns the index in mSpans of the record for an object, matched by identity, or -1 when the
+     * object is not held. Scans newest first. Because setSpan reuses an existing record, each span
+     * object has at most one record.
+     */
+    private int indexOfSpan(Object what)
+    {
+        for(int i = -1 + mSpans.size(); i >= 0; i--)
+        {
+            Span span = (Span)mSpans.get(i);
+            if(span.span == what)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a span start or end to its place after count chars were deleted at where. Positions up
+     * to where stay, positions inside the deleted range collapse to where, and later ones move
+     * left by count.
+     */
+    private static int positionAfterDelete(int position, int where, int count)
+    {
+        if(position <= where)
+            return position;
+        if(position <= where + count)
+            return where;
+        return position - count;
+    }
+
     private void sendSpanAdded(Object what, int start, int end)
     {
         // Watchers are found over the new span's range, using the same touching rules as getSpans.
